The date picker shows the same birthday message whether the typed date is incomplete, before the minimum, after the maximum or not a date at all. For any step that does not ask for a birthday the text is simply wrong, and even for a birthday it does not say what to correct. Let whoever opens the date step supply a separate text for each of these cases. Steps that supply nothing should keep today's message. A refused date must also always come with a text, because today the error line can appear empty or with an old message.

The date step takes optional minimum and maximum bounds from its properties, so it is a general date picker, not a birthday screen. Its error wording does not follow that. `getErrorState` lists `DEFAULT_ERROR`, `MAX_LIMIT_EXCEEDED`, `MIN_LIMIT_EXCEEDED` and `NOT_COMPLETE`, and all four lead to `getString(R.string.birthday_error_message)`. The validator has already worked out which rule failed, and this function throws that answer away just before the user would benefit from it.

There is a second gap in the accept handler. When `getErrorState` returns null but `first` is also null, the handler only sets `datePickerErrorText` to visible. It does not assign a text. The comment there says so openly: the line appears with whatever text it already holds. That is either the text from the layout, which is probably empty, or the message from an earlier failed attempt. In both cases the user is refused without a reliable explanation.

The cause of the first problem is that the wording is fixed inside the fragment, while only the code that opens the step knows what the date means. A step for a delivery day needs different sentences from a step for a date of birth. I therefore want the texts to come in through `newInstance`, next to the default date, which is already an optional input of the same kind.

One alternative is to write three new messages into the fragment's own string resources and choose between them in the `when`. That would separate the cases, but the wording would still be the same for every step, and it would change the message for existing screens that rely on the birthday text. Another is to extend `DatePickerProperties`. That class is parcelable and is handled elsewhere too, so I would be changing a shared data type for something that only this fragment displays.

So I add a small nested class, `ErrorTexts`, with four string resource ids: `general`, `notComplete`, `beforeMinDate` and `afterMaxDate`. `general` defaults to `R.string.birthday_error_message`, and each of the other three defaults to `general`. A caller that passes nothing gets the birthday text for all four validities, as today. A caller that only wants to get rid of the birthday wording sets `general` alone, and the other three follow it.

I use resource ids and not finished strings because the fragment resolves them with `getString` at the moment of display. The message then follows the current configuration, including the language, even when the fragment is recreated after a change. The cost is that a text cannot contain a bound computed at run time. A caller with a fixed limit can name it in its resource, and formatting arguments can be added later if a step really needs them.

The texts have to travel in the arguments bundle, not in a plain property set on the new instance. Android recreates a fragment through its no-argument constructor and hands back only the arguments, so a property set by `newInstance` would be lost and the birthday message would return after a rotation. `ErrorTexts` writes its four ints to a nested `Bundle`, and `onCreate` reads them back beside the default date. This needs no parcelable implementation for four numbers.

`fromBundle` accepts null and then returns the default `ErrorTexts`. This covers arguments that do not contain the new key, for example a bundle put together by hand in a test. When the nested bundle does exist, `toBundle` has written all four keys, so `getInt` does not fall back to 0, which would not be a valid string resource.

In the handler I replace the nested `when`, `let` and `run` with one condition. The date is saved only if it is non-null and `getErrorState` reports no error. Everything else goes to a single branch that first assigns a text and then makes the line visible. If `errorText` is null in that branch, the date must have been null, and `general` is used. The success path keeps its order: hide the error line, save the date, then add the next fragment or finish the series.

Take a step whose caller passes `afterMaxDate = R.string.delivery_too_late`, and suppose that the validator returns `MAX_LIMIT_EXCEEDED` for the typed date. The present `getErrorState` has no access to such a text and returns the birthday message. The new one returns the string for `delivery_too_late`. If the same step then gets `NOT_COMPLETE` and the caller left `notComplete` out, the user sees the `general` text, which is still the birthday message unless the caller changed it.

Now take a pair with a null `first` and a validity outside the four listed ones. `getErrorState` gives null under both the present and the new lines. At present the error line becomes visible with its text untouched, so after an earlier failure it repeats that old message, and on a first attempt it shows the layout text. With the new condition the line is set to the `general` text before it becomes visible.

`PickerShellActivity` already opens this step through `DatePickerFragment.newInstance`. The new parameter comes last and has a default, so that call still compiles and keeps the birthday message for all four validities. The compiled signature of `newInstance` does change, so modules built against this library have to be rebuilt with it. I also update the header comment, because it lists what goes into the arguments and what `onCreate` reads back.

A test should give the four fields four different resources, accept a date for each of the four validities and compare the displayed text. The names suggest that `MIN_LIMIT_EXCEEDED` means a date before `minDate`, and I map it to `beforeMinDate` on that basis, so the test should use real dates on both sides of the bounds. Further cases are a fragment with no texts supplied, one with only `general` set, one recreated from its arguments, and the null date with an unlisted validity after an earlier error.

@@ -1,8 +1,9 @@
 /*
  * Collects a typed date as one step in a series of picker screens and checks it against optional
  * minimum and maximum bounds. newInstance packs the properties, the rest of the series, the
- * next-step properties and an optional default date into the arguments bundle, and onCreate reads
- * the properties and the default date back under the same keys. onCreateView sets up the toolbar,
+ * next-step properties, an optional default date and the error texts into the arguments bundle,
+ * and onCreate reads the properties, the default date and the error texts back under the same
+ * keys. onCreateView sets up the toolbar,
  * pre-fills the field, opens the keyboard and wires the accept button. On accept, the button
  * either shows an error line or saves the date and then advances or ends the series.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.galberia.library.pickers.R
 import com.galberia.library.pickers.api.data.FragmentProperties
@@ -30,11 +32,13 @@
 
     private lateinit var binding: DatePickerFragmentBinding
     private var dateData: DateData? = null
+    private var errorTexts: ErrorTexts = ErrorTexts()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.let {
             properties = it.requireParcelable("date_picker_properties_key")
             dateData = it.getParcelable("picker_fragment_default_data_key")
+            errorTexts = ErrorTexts.fromBundle(it.getBundle("date_picker_error_texts_key"))
         }
         super.onCreate(savedInstanceState)
     }
@@ -70,24 +74,19 @@
                     binding.properties?.maxDate?.toLocalDateTime()
                 ))
             ) {
-                when (val errorText: String? = getErrorState(this.second)) {
-                    null -> {
-                        // A validity outside the error set can still arrive with a null date. In
-                        // that case the error line is made visible with whatever text it already
-                        // holds.
-                        this.first?.let {
-                            binding.datePickerErrorText.visibility = View.GONE
-                            savePickedData(it)
-                            if (isThereAnyOtherFragmentLeft()) addNextFragment()
-                            else finishSeries()
-                        } ?: run {
-                            binding.datePickerErrorText.visibility = View.VISIBLE
-                        }
-                    }
-                    else -> {
-                        binding.datePickerErrorText.text = errorText
-                        binding.datePickerErrorText.visibility = View.VISIBLE
-                    }
+                val date = this.first
+                val errorText: String? = getErrorState(this.second)
+                if (date != null && errorText == null) {
+                    binding.datePickerErrorText.visibility = View.GONE
+                    savePickedData(date)
+                    if (isThereAnyOtherFragmentLeft()) addNextFragment()
+                    else finishSeries()
+                } else {
+                    // A validity outside the error set can still arrive with a null date. In that
+                    // case there is no specific text, and the general one is shown.
+                    binding.datePickerErrorText.text =
+                        errorText ?: getString(errorTexts.general)
+                    binding.datePickerErrorText.visibility = View.VISIBLE
                 }
             }
         }
@@ -107,18 +106,52 @@
     }
 
     /**
-     * All four listed failures map to one string resource. Every other validity maps to null,
-     * which the accept handler treats as no error.
+     * Each of the four listed failures maps to its own entry in [errorTexts]. Every other validity
+     * maps to null, which the accept handler treats as no error as long as there is a date.
      */
     private fun getErrorState(dateValidity: AlbertDateEditText.DateValidity): String? =
         when (dateValidity) {
-            AlbertDateEditText.DateValidity.DEFAULT_ERROR,
-            AlbertDateEditText.DateValidity.MAX_LIMIT_EXCEEDED,
-            AlbertDateEditText.DateValidity.MIN_LIMIT_EXCEEDED,
-            AlbertDateEditText.DateValidity.NOT_COMPLETE,
-            -> getString(R.string.birthday_error_message)
+            AlbertDateEditText.DateValidity.DEFAULT_ERROR ->
+                getString(errorTexts.general)
+            AlbertDateEditText.DateValidity.MAX_LIMIT_EXCEEDED ->
+                getString(errorTexts.afterMaxDate)
+            AlbertDateEditText.DateValidity.MIN_LIMIT_EXCEEDED ->
+                getString(errorTexts.beforeMinDate)
+            AlbertDateEditText.DateValidity.NOT_COMPLETE ->
+                getString(errorTexts.notComplete)
             else -> null
         }
+
+    /**
+     * String resources for the error line. [general] is used for every refused date that has no
+     * more specific text, and the other three fall back to it when they are left out.
+     */
+    class ErrorTexts(
+        @StringRes val general: Int = R.string.birthday_error_message,
+        @StringRes val notComplete: Int = general,
+        @StringRes val beforeMinDate: Int = general,
+        @StringRes val afterMaxDate: Int = general
+    ) {
+        internal fun toBundle(): Bundle =
+            Bundle().apply {
+                putInt("general_key", general)
+                putInt("not_complete_key", notComplete)
+                putInt("before_min_date_key", beforeMinDate)
+                putInt("after_max_date_key", afterMaxDate)
+            }
+
+        companion object {
+            internal fun fromBundle(bundle: Bundle?): ErrorTexts =
+                bundle?.let {
+                    ErrorTexts(
+                        general = it.getInt("general_key"),
+                        notComplete = it.getInt("not_complete_key"),
+                        beforeMinDate = it.getInt("before_min_date_key"),
+                        afterMaxDate = it.getInt("after_max_date_key")
+                    )
+                } ?: ErrorTexts()
+        }
+    }
 
     companion object {
         const val TAG = "DatePickerFragment"
@@ -127,7 +160,8 @@
             properties: DatePickerProperties,
             restOfProperties: List<FragmentProperties> = emptyList(),
             nextFragmentProperties: FragmentProperties,
-            dateData: DateData? = null
+            dateData: DateData? = null,
+            errorTexts: ErrorTexts = ErrorTexts()
         ) = DatePickerFragment().apply {
             this.arguments =
                 Bundle().apply {
@@ -137,6 +171,7 @@
                     putParcelableArrayList("fragment_series_key", ArrayList(restOfProperties))
                     putParcelable("all_properties_key", nextFragmentProperties)
                     putParcelable("picker_fragment_default_data_key", dateData)
+                    putBundle("date_picker_error_texts_key", errorTexts.toBundle())
                 }
         }
     }
